The crash report builder repeats the same stack-frame formatting twice: once for the exception and once for its cause. It also fetches the cause a second time. The two copies can drift apart, so the main trace and the cause trace could end up formatted differently. I want one shared way of writing frames into the report, and the report text should stay exactly as it is today.

Right now uncaughtException builds its report in a StringBuilder. For the exception itself it takes e.getStackTrace(), checks the array for null, loops over it, appends each element's toString when that is non-null, and ends every frame with CRLF. After the "Cause: " line and the "\r\nCause Stack:\r\n" header, it does the same thing for the cause: null-check the array, loop, append non-null text, add CRLF per frame. The only differences are the variable names. The method also calls e.getCause() twice. It reassigns cause to a value it already holds, which makes a reader stop and wonder whether the cause can change between the two reads. It cannot.

I want to pull the frame loop into a small private static helper, appendTrace. It takes the builder and a StackTraceElement array, returns early on null, and otherwise appends each frame followed by "\r\n". Both call sites then shrink to a single call. The cause is read once into the existing local, and the second block only runs when that local is non-null. I considered a helper that takes a Throwable and writes its whole section, header included. I decided against it because the two sections are not symmetric. The main section gets the thread name and " Trace: \r\n", and the cause section gets "Cause: ", the cause text, and then a separate header. Folding those into one helper would need flags or string parameters and would hide the report layout. Sharing only the frame loop keeps the layout readable inline.

The edge cases carry over unchanged. A null trace array appends nothing. A frame whose toString is null still gets its CRLF. A missing cause still leaves "Cause: " followed directly by "\r\nCause Stack:\r\n" with no frames after it. The helper is static and touches no instance state, so it has no bearing on the singleton or the captured Context. The printStackTrace calls, the log tags, the SPUtils and cache clearing, and the call to crash all stay exactly where they are. The comment in uncaughtException describes the report as message, thread name, " Trace:" frames, "Cause: " text and cause frames, each line ending in CRLF, and that stays accurate.

To check the result, take a RuntimeException("boom") thrown on thread "main" with two frames A and B, wrapping an IOException("disk") with one frame C. Both the current code and the new code produce "boom\r\nmain Trace: \r\nA\r\nB\r\nCause: java.io.IOException: disk\r\nCause Stack:\r\nC\r\n". For an exception with no cause and frames A and B, both give "boom\r\nmain Trace: \r\nA\r\nB\r\nCause: \r\nCause Stack:\r\n".

A test should pin down that exact string for the with-cause and without-cause cases. It should also cover an exception whose stack trace was set to an empty array, so that the trace section is followed immediately by "Cause: ".

@@ -61,16 +61,7 @@
             // 获取出异常抛出的线程的名字及异常堆栈轨迹
             sbException.append(t.getName());
             sbException.append(" Trace: \r\n");
-            StackTraceElement[] trace = e.getStackTrace();
-            if (trace != null) {
-                for (StackTraceElement element : trace) {
-                    String traceMsg = element.toString();
-                    if (traceMsg != null) {
-                        sbException.append(traceMsg);
-                    }
-                    sbException.append("\r\n");
-                }
-            }
+            appendTrace(sbException, e.getStackTrace());
 
             sbException.append("Cause: ");
             Throwable cause = e.getCause();
@@ -81,18 +72,8 @@
                 }
             }
             sbException.append("\r\nCause Stack:\r\n");
-            cause = e.getCause();
             if (cause != null) {
-                StackTraceElement[] causeTrace = cause.getStackTrace();
-                if (causeTrace != null) {
-                    for (StackTraceElement element : causeTrace) {
-                        String elementMsg = element.toString();
-                        if (elementMsg != null) {
-                            sbException.append(elementMsg);
-                        }
-                        sbException.append("\r\n");
-                    }
-                }
+                appendTrace(sbException, cause.getStackTrace());
             }
             e.printStackTrace();
             Log.d("MyException", sbException.toString() + "\n");
@@ -104,6 +85,21 @@
             CacheManager.Companion.getInstence().getUserIdUserTypeMap().clear();
 
             MyExceptionHanlder.this.crash(mContext);
+        }
+    }
+
+    /**
+     * Appends one frame per line, each ending in CRLF. A null array appends nothing.
+     */
+    private static void appendTrace(StringBuilder sb, StackTraceElement[] trace) {
+        if (trace == null)
+            return;
+        for (StackTraceElement element : trace) {
+            String elementMsg = element.toString();
+            if (elementMsg != null) {
+                sb.append(elementMsg);
+            }
+            sb.append("\r\n");
         }
     }
 
